When a layout handed to ItemSummaryBinding.bind contains a view of the wrong class, the failure is a bare ClassCastException that never says which view is at fault. Several required children are TextViews, so the class names alone do not identify the culprit, while a missing child is already reported by its resource name. A wrongly typed child should be reported just as clearly, with its resource name and the expected and actual classes, and a wrong root with both classes. Exception types, the order of checks and the missing-view message should stay the same.

The bind method has two ways to fail on a bad layout, and only one of them explains itself. When a required child is absent, the null check leaves the labelled block, the last id is turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. When a child is present but has the wrong class, nothing in this method gets to speak: the runtime throws a ClassCastException of its own at the assignment.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic and infers its result from the variable on the left, so the conversion to ImageView, LinearLayout or TextView is an implicit cast at the call site. At that moment id holds exactly the information a developer needs, but the cast knows nothing about it. The platform's message can name classes; it cannot name the id.

That hurts most for the text children. The tooltip message, the headline and the three info values are all assigned to TextView variables. If one of them is changed to an ImageView in the layout, the exception tells me that something expected to be a TextView is not one, and I am left to match a stack trace line against the source to learn which.

Take a layout where headlineText is an ImageView and everything else is right. Under the present lines the lookup returns the ImageView, the assignment fails, and the ClassCastException carries whatever text the runtime supplies, with no id in it. Under the new lines the message reads "Wrong type for view with ID: " followed by the package:id/headlineText name, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and go straight to the right element.

For the root, take a FrameLayout passed to bind. Today the explicit cast to ConstraintLayout throws, again with only the runtime's wording and no hint that the root is the problem. With the check in front of it, the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I deliberately leave the root's id out: a root need not have one, and asking the resources for the name of a view without an id would throw a different exception and hide the real fault.

I considered wrapping the body of bind in a catch for ClassCastException and adding the id there. It is shorter, but id is assigned inside the labelled block and has no value yet when the root cast fails, so the root would need separate treatment anyway. It would also give me no actual view to describe, only the old message to wrap. Checking the class right after the lookup has the view, the expected class and the id all at hand.

Repeating an instanceof test beside each lookup would work too, but it means seven copies of the same condition and message. A small generic helper that takes the id and the expected class keeps each lookup to one line and leaves the null checks as they are. A second helper builds the exception, so the root and the children share one wording.

The exception type stays ClassCastException on purpose. The existing comments promise it both for a wrong root and for a wrong footer, and anything that distinguishes a mistyped layout from an incomplete one keeps working. Turning it into an IllegalArgumentException might read more nicely, but it would be a behaviour change that better messages do not require.

Order matters as well. Each class check happens at the same point where the implicit cast fails today, so the first problem in lookup order still wins. A layout with a missing iconImage and a mistyped infoFooter still ends in the NullPointerException for iconImage, and one with a mistyped infoFooter and no tooltipMessage still ends in the ClassCastException. Gathering every fault into one report is tempting, but it would force a choice of exception type for mixed cases, so I leave it alone.

The helper has to keep null meaning "absent". Class.isInstance returns false for null, so without a guard a missing child would be described as mistyped and then fail while its class is read. I therefore test for a non-null child first and let a null pass through Class.cast, which accepts it; the caller's null check then takes the missing path as before. Subclasses are accepted too, because isInstance follows the same rule as a cast, so a Button used for a TextView field still binds.

For correct layouts nothing changes. The quest answer editing activity binds an inflated view and then works through iconContainer, infoFooter and the text fields; it keeps receiving the same objects under the same types. The cost is one class test per typed child during binding, which is negligible beside the lookup itself. Some comments need attention: the one above the lookups now covers wrongly typed children, the root comment speaks of a check rather than a cast, and the footer comment says what its failure reports. I also want the two failure modes documented on bind, since callers meet them there.

A test should pin down the messages as well as the types. One case swaps headlineText for an ImageView and expects a ClassCastException containing the headlineText resource name and both class names. Another passes a FrameLayout with no children and expects the root message, which proves that the root is still judged before any missing id. A third removes infoValue2 and infoValue3 and expects the unchanged NullPointerException naming infoValue2, and a last one binds a layout with a TextView subclass to show that the check is no stricter than the cast it precedes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendator.galnoto.R;
@@ -79,38 +80,53 @@
         return rootView;
     }
 
+    /**
+     * Binds the views beneath an existing summary item root.
+     *
+     * @throws ClassCastException if the root or a required child is not of the class this binding
+     *         needs; the message gives the expected and the actual class, and for a child also its
+     *         resource name
+     * @throws NullPointerException if a required child is missing; the message gives its resource
+     *         name
+     */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported by its resource name.
+        // Required children are looked up in order; the first missing or wrongly typed one is
+        // reported by its resource name.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when every child id is missing. The cast sits inside the
-            // block but never leads to the missing-id path.
+            // This check runs before any lookup, so a root that is not a ConstraintLayout throws
+            // ClassCastException even when every child id is missing. The message names no id,
+            // because a root need not have one. The check sits inside the block but never leads to
+            // the missing-id path.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout iconContainer = (ConstraintLayout) rootView;
 
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
-            // Typed as LinearLayout, so a footer of another layout class fails with
-            // ClassCastException rather than with a missing-id message.
+            // Typed as LinearLayout, so a footer of another layout class fails with a
+            // ClassCastException that names infoFooter and both classes, rather than with a
+            // missing-id message.
             id = R.id.infoFooter;
-            LinearLayout infoFooter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoFooter = findTypedChild(rootView, id, LinearLayout.class);
             if (infoFooter == null) {
                 break missingId;
             }
 
             id = R.id.tooltipMessage;
-            TextView tooltipMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tooltipMessage = findTypedChild(rootView, id, TextView.class);
             if (tooltipMessage == null) {
                 break missingId;
             }
 
             id = R.id.headlineText;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+            TextView headlineText = findTypedChild(rootView, id, TextView.class);
             if (headlineText == null) {
                 break missingId;
             }
@@ -118,19 +134,19 @@
             // The three info values are found in numeric order; a layout without infoValue2 and
             // infoValue3 reports infoValue2.
             id = R.id.infoValue1;
-            TextView infoValue1 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoValue1 = findTypedChild(rootView, id, TextView.class);
             if (infoValue1 == null) {
                 break missingId;
             }
 
             id = R.id.infoValue2;
-            TextView infoValue2 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoValue2 = findTypedChild(rootView, id, TextView.class);
             if (infoValue2 == null) {
                 break missingId;
             }
 
             id = R.id.infoValue3;
-            TextView infoValue3 = ViewBindings.findChildViewById(rootView, id);
+            TextView infoValue3 = findTypedChild(rootView, id, TextView.class);
             if (infoValue3 == null) {
                 break missingId;
             }
@@ -150,4 +166,32 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, so that a mismatch is reported together with
+     * the id it belongs to. Subclasses of the expected class are accepted, as in a plain cast.
+     *
+     * @return the child, or null when there is none, which bind reports as a missing id
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view of the wrong class. The subject says
+     * which view is meant.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
